Both API calls fill a technical error message holder, but the example never reads or shows it. A failing call then prints only its success flag and result message, without the technical detail. Each call should print that message when one comes back, and only for its own call.

The example builds one `Holder<String> techErrMsg` and passes it to both `api.getClientInfo` and `api.changePassword`. After each call it prints only the success flag and result message from the response holder's data. Nothing ever looks at `techErrMsg.value`. Whatever technical error text the service returns is dropped. That text is exactly what someone running the example against a misbehaving endpoint needs.

The fix is to print the message right after each call's own summary line, and only when it holds text. I check for both null and empty because a service may leave the element out or send it empty, and neither case is worth a line. Sharing one holder causes a second problem. If getClientInfo sets a message and changePassword does not overwrite it, the old text would show up again as a changePassword error. So I clear `techErrMsg.value` after reporting the first call. That also means a stale value is not sent back if the holder is probably bound as in/out. Another option is a separate holder per call. But the file header describes the single shared holder as part of the example, so I keep it shared and reset it.

Nothing else changes. The existing `getClientInfo:` and `changePassword:` lines keep their text and order, and the voucher part is untouched. The new line is written as "<call> technical error: <text>" so it is obvious which call produced it. A test against a stub service should cover three cases. A message returned by getClientInfo is printed once under getClientInfo and not again under changePassword. A null or empty message prints no extra line. A message returned only by changePassword appears only under changePassword.

Take a case where getClientInfo fills `techErrMsg.value` with "DB timeout" and changePassword returns nothing in it. Today the output is just the two summary lines. With the change, "getClientInfo technical error: DB timeout" follows the first summary line, and no error line follows the changePassword summary. If both calls leave the holder null, the output is the same as today.

@@ -56,6 +56,13 @@
         System.out.println("getClientInfo: " + clientResponse.value.getData().getSuccess() + " client_no="
                 + clientResponse.value.getData().getClientNo() + " cell_no=" + clientResponse.value.getData().getCellNo()
                 + " (" + clientResponse.value.getData().getResultMsg() + ")");
+        // techErrMsg carries the service's technical error text, if any. It is shown after each call
+        // and cleared here so that a message from getClientInfo is not reported again for
+        // changePassword.
+        if (techErrMsg.value != null && !techErrMsg.value.isEmpty()) {
+            System.out.println("getClientInfo technical error: " + techErrMsg.value);
+        }
+        techErrMsg.value = null;
 
         ChangePasswordInputData pwd = new ChangePasswordInputData();
         pwd.setOldPwd("old-secret");
@@ -67,6 +74,9 @@
         api.changePassword("web01", pwdRequest, techErrMsg, pwdResponse);
         System.out.println("changePassword: " + pwdResponse.value.getData().getSuccess() + " ("
                 + pwdResponse.value.getData().getResultMsg() + ")");
+        if (techErrMsg.value != null && !techErrMsg.value.isEmpty()) {
+            System.out.println("changePassword technical error: " + techErrMsg.value);
+        }
 
         ZalvedorVouchers vouchers = new VouchersImplService(new URL(args[1] + "?wsdl"),
                 new QName("http://dortanex.com/zalvedor/vouchers", "VouchersImplService")).getZalvedorVouchersPort();
